The DennyParticle constructor and class body use roundabout idioms that make simple intent hard to read. The lifetime roll subtracts 20 from nextInt(40) inside a parenthesised sum, so the reader has to work out the offset range by hand. The spawn velocity is multiplied by 1 for no reason. getRenderType lacks its override marker, and tick overrides the parent only to call it. I want these written in the plain form a reader expects. Lifetimes, velocities, sprites and rendering must stay exactly as they are today.

The constructor sets the particle's lifetime with `Math.max(1, 7 + (this.random.nextInt(40) - 20))`. The intent is a random offset of -20 to 19 ticks around a base of 7, with a floor of one tick. Written this way, the offset bounds are hidden inside a shifted `nextInt` call. The comment above it has to explain that `nextInt(40)` yields 0 to 39 before the range of the sum becomes clear. The velocity lines `this.xd = vx * 1` and their siblings carry a multiplier that does nothing, and they need a comment to say so. Further down, `getRenderType` overrides the parent method without `@Override`, while `tick` has the annotation but its body only calls `super.tick()`. None of these is a bug. Each one costs a reader a moment of decoding.

For the lifetime I want the offset range written directly. `this.random` is a `RandomSource`, and it offers `nextIntBetweenInclusive(min, max)`, which is defined as `nextInt(max - min + 1) + min`. Calling it with -20 and 19 becomes `nextInt(40) - 20`. That is the same single draw from the same generator, so every roll gives the same lifetime as before, and the random stream advances by the same amount. The expression becomes `Math.max(1, 7 + this.random.nextIntBetweenInclusive(-20, 19))`, which states the window at a glance.

I also considered folding the constants together, for example `Math.max(1, this.random.nextInt(40) - 13)`. That is shorter, but it hides the base of 7 and the spread, which are the two numbers someone tuning the particle would look for. A pair of named constants would also work, but for one expression in one constructor the inclusive-range call already says what is meant, with no new members.

Two example rolls show the behaviour is unchanged. If the underlying `nextInt(40)` returns 5, the old form computes 7 + (5 - 20) = -8. The new form computes the offset 5 - 20 = -15 and then 7 + (-15) = -8. Both are raised to a one-tick lifetime by `Math.max`. If it returns 39, both forms give 7 + 19 = 26 ticks. The comment still describes the sum as running from -13 to 26. Its example changes from "a roll of 5" to "an offset of -15", because the raw roll no longer appears in the code.

For velocity, `vx * 1` on a double equals `vx`, including for zero, negative zero and NaN, so assigning `vx`, `vy` and `vz` directly is exact. I could call `setParticleSpeed` instead, but plain field assignment already matches how the constructor sets `gravity`, `hasPhysics` and `quadSize`. The comment about multiplying by 1 would become false, so it changes to say the spawn velocity is used as given.

`getRenderType` gets `@Override` so the compiler checks the signature against `Particle`, as it already does for `tick` and for `createParticle` in the provider. The `tick` override adds nothing: removing it leaves the inherited `Particle.tick` running on every tick, exactly as the `super.tick()` call did. The method name remains available on the class through inheritance, so any code that calls `tick` on a `DennyParticle` still compiles.

The public surface stays as it is: the static `provider` method, the nested `DennyParticleProvider` and the protected constructor signature. The registration through `DennyParticle::provider` and the test that creates a DENNY particle and asserts it is a `DennyParticle` therefore keep working unchanged. The unused `spriteSet` field on the particle also stays, since this work is about idioms rather than trimming members.

A useful test pins the lifetime bounds. It would create many particles and assert that every `getLifetime()` falls between 1 and 26 inclusive, and that a particle spawned with speeds such as 0.3, -0.1 and 0 keeps exactly those values in `xd`, `yd` and `zd`. The existing instance check stays as it is.

@@ -45,26 +45,22 @@
 		setSize(0.2F, 0.2F);
 		// The visual quad size is set apart from the 0.2 collision box set just above.
 		this.quadSize = 6F;
-		// nextInt(40) yields 0 to 39, so the sum ranges from -13 to 26 ticks, and Math.max lifts
-		// anything below 1 up to 1. For example, a roll of 5 gives -8 and becomes a one-tick
+		// The offset runs from -20 to 19, so the sum ranges from -13 to 26 ticks, and Math.max lifts
+		// anything below 1 up to 1. For example, an offset of -15 gives -8 and becomes a one-tick
 		// lifetime.
-		this.lifetime = Math.max(1, 7 + (this.random.nextInt(40) - 20));
+		this.lifetime = Math.max(1, 7 + this.random.nextIntBetweenInclusive(-20, 19));
 		this.gravity = 0F;
 		this.hasPhysics = true;
-		// Multiplying by 1 passes the spawn velocity through unchanged.
-		this.xd = vx * 1;
-		this.yd = vy * 1;
-		this.zd = vz * 1;
+		// The spawn velocity is used exactly as given.
+		this.xd = vx;
+		this.yd = vy;
+		this.zd = vz;
 		// Picks one sprite at random from the set for this instance.
 		this.pickSprite(spriteSet);
 	}
 
+	@Override
 	public ParticleRenderType getRenderType() {
 		return ParticleRenderType.PARTICLE_SHEET_OPAQUE;
 	}
-
-	@Override
-	public void tick() {
-		super.tick();
-	}
 }
